The spam protection activate label exists only at full button size (16 size, 500 weight, 25 line height). The enable label already has a compact variant for tight layouts, but the activate label has none, so a compact screen has to fall back to the oversized text. Add a compact activate label that matches the existing small enable button's text metrics and keeps the upper-cased activate wording.

Right now the class exposes its contents as static final fields built once through o0.b_2.c with a distinct integer key, the content's shared INSTANCE and false. There are activate, exit and enable button contents, plus a card content. Only the enable label comes in two sizes. EnableSmallButtonContent uses a 400 weight, a size of 14, a line height of 15 and a textStyle built from s1.y_2. ActivateSpamProtectionButtonContent uses a 500 weight, size 16 and line height 25, and it upper-cases the string using the default locale. Any layout that wants a compact activate button has no matching content to pass.

I will add a sixth field, activateSmallButton, next to the others. Its content class combines the two existing patterns. It uses the text metrics, textStyle and trailing arguments of EnableSmallButtonContent: the 1575984 and 54 change flags, the 61840 default mask and an overflow of 2. It also keeps the string handling of ActivateSpamProtectionButtonContent, which resolves R.string.activate_spam_protection, upper-cases it with Locale.getDefault() and runs the same bf.m_2.e checks on the results. Keeping the upper-casing matters: a compact button that reads differently from the full one would look like a separate action. I considered parameterising EnableSmallButtonContent by string resource. But each content here is a stateless singleton passed straight to o0.b_2.c, so a parameterised lambda would break the one-INSTANCE pattern, and every existing content already has its own small class. A sibling class fits better.

The new field needs its own key, -1532716874, which none of the five existing fields use. It passes false like the others. The skip path stays identical: when (changed & 0x51) == 16 and composer.x() is true, it calls composer.e(). Both branches return oe.k_2.a. The class Javadoc says the class holds five contents, which becomes false, so it has to say six. No existing field, key or content changes, so current callers see nothing different. getActivateButton still returns the full-size activateButton.

Locale behaviour carries over from the large button. The comment in ActivateSpamProtectionButtonContent already notes that in Turkish "i" becomes "İ", and the compact variant follows that rule too. With no maxLines limit at size 14, a long translation wraps onto further lines. The enable small button behaves the same way.

For example, if the resolved string were "Activate", the existing activateButton draws "ACTIVATE" at size 16, weight 500 and line height 25. The new activateSmallButton draws "ACTIVATE" at size 14, weight 400 and line height 15, using the same textStyle as enableSmallButton. A test should check that activateSmallButton returns the same object on repeated reads. It should also check that invoking ActivateSpamProtectionSmallButtonContent.INSTANCE with changed set so (changed & 0x51) == 16 and a skipping composer only calls composer.e().

@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Holds five button and card contents as static final fields that are created once when the class
+ * Holds six button and card contents as static final fields that are created once when the class
  * loads, so every read returns the same object.
  */
 public final class PageButtonLambdas {
@@ -36,6 +36,8 @@
     public static final o0.a_2 enableSmallButton = o0.b_2.c(-390794329, EnableSmallButtonContent.INSTANCE, false);
 
     public static final o0.a_2 secureBrowserCard = o0.b_2.c(-1146834303, SecureBrowserCardContent.INSTANCE, false);
+
+    public static final o0.a_2 activateSmallButton = o0.b_2.c(-1532716874, ActivateSpamProtectionSmallButtonContent.INSTANCE, false);
 
     /**
      * Returns the same object as the public activateButton field.
@@ -175,6 +177,43 @@
                 s1.y_2 textStyle = new s1.y_2(0L, 0L, null, null, null, 0L, null, null, 0L, new s1.p_2(false), 3932159);
                 long lineHeight = l4_2.j(15);
                 androidx.compose.material3.m0_2.b(text, modifier, textColor, l4_2.j(14), null, fontWeight, family, 0L, null, new d2.h_2(3), lineHeight, 2, false, 0, 0, null, textStyle, composer, 1575984, 54, 61840);
+            }
+            return oe.k_2.a;
+        }
+    }
+
+    public static final class ActivateSpamProtectionSmallButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        public static final ActivateSpamProtectionSmallButtonContent INSTANCE = new ActivateSpamProtectionSmallButtonContent();
+
+        public ActivateSpamProtectionSmallButtonContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2, Object o3) {
+            w.t0_2 rowScope = (w.t0_2) o1;
+            h0.i_2 composer = (h0.i_2) o2;
+            int changed = ((Number) o3).intValue();
+            bf.m_2.f("$this$Button", rowScope);
+            // Nothing changed and the composer may skip this group
+            if ((changed & 0x51) == 16 && composer.x()) {
+                composer.e();
+            } else {
+                f0_2$b typography = h0.f0_2.a_5;
+                s0.f_2 modifier = m8.a_2.u(s0.f_2.a_2.a, 10, 0.0F, 2);
+                x1.t_2 family = uc.b_2.e;
+                // Same weight, size and line height as EnableSmallButtonContent, with the activate
+                // string upper-cased in the default locale like ActivateSpamProtectionButtonContent.
+                x1.b0_2 fontWeight = new x1.b0_2(400);
+                long textColor = p1.c_2.a(R.color.white, composer);
+                String text = m8.a_2.A(R.string.activate_spam_protection, composer);
+                Locale locale = Locale.getDefault();
+                bf.m_2.e("getDefault()", locale);
+                String upperCase = text.toUpperCase(locale);
+                bf.m_2.e("this as java.lang.String).toUpperCase(locale)", upperCase);
+                s1.y_2 textStyle = new s1.y_2(0L, 0L, null, null, null, 0L, null, null, 0L, new s1.p_2(false), 3932159);
+                long lineHeight = l4_2.j(15);
+                androidx.compose.material3.m0_2.b(upperCase, modifier, textColor, l4_2.j(14), null, fontWeight, family, 0L, null, new d2.h_2(3), lineHeight, 2, false, 0, 0, null, textStyle, composer, 1575984, 54, 61840);
             }
             return oe.k_2.a;
         }
